This action type runs one of thirteen behaviours picked by an integer kind. Kinds 3 and 11 return real data: the repository snapshot and the current UI state's buckets. Every other kind performs a side effect and returns Unit. A caller holding one of these actions cannot tell which case it has without hard-coding those two numbers. If it guesses wrong, it treats Unit as data, or it triggers a state change it did not mean to.

Callers need a way to ask whether a kind yields a result. They also need a way to get that result that refuses side-effect-only kinds before running anything. The two value-returning kinds should have names instead of bare numbers.

Today `invoke()` switches on `kind`. Case 3 returns `photosTimelineViewModel.timelineRepository.snapshot()`. Case 11 returns the `buckets` of the `PhotosTimelineUiState` read from `uiStateFlow`. Every other case calls `handleIntent` or `clearStatus`, or updates a `MutableStateHolder`, and then returns `unit`. The header comment already describes this split, but the class gives callers nothing to act on it. The only way to know whether the `Object` from `invoke()` means anything is to compare `kind` against 3 and 11 by hand, in every place that needs to know.

That is more than a style problem. The default branch is a real side effect: it writes `Boolean.FALSE` into `visibilityState`. Suppose a caller wants a value and invokes an action whose kind turns out to be 12. The visibility state is silently switched off, and the caller gets `Unit.INSTANCE` back where it expected data. Nothing in the type stops this. The cast in case 11 shows the file already leans on kind-specific knowledge. Pushing that knowledge onto every caller only spreads it further.

I want three things. First, two public constants that name the value-returning kinds, with the switch using them so the numbers live in one place. Second, a query, in static form for a bare kind and in instance form for this action, that says whether invoking produces a result. Third, an invocation path that returns the result for those kinds and throws `IllegalStateException` for the others. The check must come before `invoke()` runs, so a rejected kind has no effect at all.

I considered one alternative. Case 11 could be changed to return something typed, or the class could be split into a side-effect action and a value action. Both would break the existing constructor contract, which takes a plain `int kind`, and every caller that builds one of these. Adding queries beside the existing `invoke()` keeps the constructor, the field names and the meaning of every kind unchanged. Existing callers do not notice anything.

Examples under the current lines: kind 3 returns the snapshot, and kind 12 sets `visibilityState` to false and returns `unit`. A caller has no supported way to tell these apart beforehand. Under the new lines, `returnsResult(3)` is true and `invokeForResult()` on kind 3 returns the same snapshot `invoke()` gives. `returnsResult(12)` is false, and `invokeForResult()` on kind 12 throws `IllegalStateException` with the message "Action kind 12 does not return a result". It does so without calling `invoke()`, so `visibilityState` keeps its value. Kind 11 behaves like kind 3 and returns the buckets cast from the current flow value. Kinds 0, 1 and 9 report false, like every other side-effect kind.

On edge cases: the query works purely on the integer, so any kind outside 0 to 11, which all fall to the default branch, reports false. That is correct, because the default branch returns `unit`. Negative kinds behave the same. The static and instance queries share one name but have different parameter lists, which Java allows. The instance form simply delegates with `this.kind`, so the two cannot drift apart. Replacing the literals `3` and `11` in the case labels with the constants is safe, because the constants are compile-time `static final int` values and so are legal case labels.

The header comment says kinds 3 and 11 return the snapshot and buckets. That stays true. I extend it with a sentence saying callers can now ask which kinds produce a result. The inline comment in case 11 still describes the read and the cast exactly, so it needs no change. The one in case 0 about kinds that behave alike is also untouched and still accurate.

A test should pin down several things. `returnsResult` must be true exactly for 3 and 11 and false for 0 through 2, 4 through 10, and 12. `invokeForResult` on kinds 3 and 11 must return what `invoke()` returns. On a side-effect kind such as 12 or 2, `invokeForResult` must throw, and must leave `visibilityState` or `pendingState` unchanged. The constants must equal 3 and 11, so the meaning of existing kinds does not shift.

@@ -3,16 +3,51 @@
  * branches. Most kinds send an intent through handleIntent or call clearStatus and return Unit.
  * Kind 2 resets pendingState to IdleState, and the default branch sets visibilityState to false.
  * Kinds 3 and 11 instead return the repository snapshot and the current UI state's buckets.
+ * Callers can ask whether a kind yields such a result, and can invoke for a result in a way
+ * that refuses side-effect-only kinds before running them.
  */
 package unnamed;
 
 public final class StateActionFunction implements Function0 {
+    /** Kind whose invocation returns the timeline repository's snapshot. */
+    public static final int KIND_TIMELINE_SNAPSHOT = 3;
+
+    /** Kind whose invocation returns the buckets of the current UI state. */
+    public static final int KIND_CURRENT_BUCKETS = 11;
+
     public final int kind;
     public final PhotosTimelineViewModel owner;
 
     public StateActionFunction(PhotosTimelineViewModel photosTimelineViewModel, int kind) {
         this.kind = kind;
         this.owner = photosTimelineViewModel;
+    }
+
+    /**
+     * Reports whether invoking an action of the given kind yields a meaningful result rather
+     * than Unit. Only the snapshot and bucket kinds do; every other kind, including the default
+     * branch, performs a side effect and returns Unit.
+     */
+    public static boolean returnsResult(int kind) {
+        return kind == KIND_TIMELINE_SNAPSHOT || kind == KIND_CURRENT_BUCKETS;
+    }
+
+    /** Reports whether this action's invoke yields a meaningful result rather than Unit. */
+    public final boolean returnsResult() {
+        return returnsResult(this.kind);
+    }
+
+    /**
+     * Invokes the action and returns its result, for the kinds that produce one. Other kinds
+     * are rejected before anything runs, so no intent is sent and no state is changed.
+     *
+     * @throws IllegalStateException if this kind only performs a side effect and returns Unit
+     */
+    public final Object invokeForResult() {
+        if (!returnsResult()) {
+            throw new IllegalStateException("Action kind " + this.kind + " does not return a result");
+        }
+        return invoke();
     }
 
     @Override
@@ -35,7 +70,7 @@
                 pendingState.update(null, IdleState.INSTANCE);
                 return unit;
             }
-            case 3:
+            case KIND_TIMELINE_SNAPSHOT:
                 return photosTimelineViewModel.timelineRepository.snapshot();
             case 4:
                 photosTimelineViewModel.handleIntent(viewIntent);
@@ -58,7 +93,7 @@
             case 10:
                 photosTimelineViewModel.handleIntent(ViewIntentStart.INSTANCE);
                 return unit;
-            case 11:
+            case KIND_CURRENT_BUCKETS:
                 // Reads the flow's value at the moment of the call and casts it to
                 // PhotosTimelineUiState before taking buckets.
                 return ((PhotosTimelineUiState) photosTimelineViewModel.uiStateFlow.getValue()).buckets;
